A `--toolsets` value that begins with a signed token starts from every toolset, not from the defaults. So "-thread-dump" quietly turns on heap-dump, which is off by default, and a leading "+" has no effect. Signed tokens should adjust the default set, the one served when the option is absent.

In `parseToolsets`, the first toolset token decides the starting set. A bare token starts from `EnumSet.noneOf`. A signed token, "+" or "-", starts from `EnumSet.allOf`. When the option is absent, the server serves `defaultToolsets()`, which is thread-dump and gc-log. A signed token reads as "change what I would otherwise get", but the code changes the full set instead.

That has two effects. First, "-thread-dump" gives heap-dump and gc-log today. The operator asked only to drop thread-dump and ends up with heap-dump, which is deliberately left out of the defaults. Second, any leading "+x" gives all three toolsets, because adding to a full set changes nothing. For example, "+gc-log" serves everything.

The fix is to seed the signed case from `defaultToolsets()`. That method already returns a fresh mutable set, so later add and remove calls stay safe. I considered a second option: treat a leading signed token as an implicit "all" keyword and keep the current behaviour. But that is exactly what the bare `all` keyword already offers ("all,-gc-log"). The bare `default` keyword already does the relative-to-defaults job in "default,+heap-dump", so signed-first input should behave like a leading `default`. The bare-token path and the keyword paths stay as they are.

Some results change:
- "-thread-dump" gives only gc-log instead of heap-dump and gc-log.
- "+gc-log" gives thread-dump and gc-log instead of all three.
- "-thread-dump,-gc-log" used to give heap-dump. It now ends empty and is rejected by the existing "removed every toolset" check. That rejection is the honest result.
- "-heap-dump" still gives thread-dump and gc-log, because heap-dump is not in the defaults. The existing expectation for that input holds.
- "+heap-dump" still gives all three.

The Javadoc grammar paragraph describes the signed start as "every toolset", and the inline comment describes it as beginning "from all". Both need updating. A test should pin "-thread-dump" to only GC_LOG and check that "-thread-dump,-gc-log" throws.

@@ -75,7 +75,8 @@
      * <p>Grammar: tokens split on {@code ","}; each token is trimmed of whitespace and empty
      * tokens are skipped; a token beginning with {@code -} removes that toolset; a token
      * beginning with {@code +} or a bare token adds it. The first toolset token starts from
-     * every toolset when signed, or from the empty set when bare. The bare keywords
+     * the default set when signed, so signed tokens adjust what is served without the option,
+     * or from the empty set when bare. The bare keywords
      * {@code all} and {@code default} reset the set to every toolset or to the default set. A
      * {@link IllegalArgumentException} is thrown when a toolset is unknown, when {@code all} or
      * {@code default} is sign-prefixed, when no toolset is given, or when the resulting set is
@@ -116,10 +117,13 @@
                 throw new IllegalArgumentException(
                         "Unknown toolset in --toolsets: " + token + " (valid: " + validChoices() + ")");
             }
-            // The first toolset token picks the starting set: "-heap-dump" begins from all and
-            // leaves thread-dump and gc-log, while "gc-log" begins empty and serves only gc-log.
+            // The first toolset token picks the starting set. A signed token adjusts the default
+            // set, the one served when --toolsets is absent: "-thread-dump" serves only gc-log
+            // and "+heap-dump" serves all three. Starting from every toolset instead would let a
+            // removal switch on heap-dump and would make a leading '+' a no-op. A bare token
+            // begins empty, so "gc-log" serves only gc-log.
             if (serving == null) {
-                serving = signed ? EnumSet.allOf(Toolset.class) : EnumSet.noneOf(Toolset.class);
+                serving = signed ? defaultToolsets() : EnumSet.noneOf(Toolset.class);
             }
             if (adding) {
                 serving.add(toolset);
